Switching tabs from code with toHome, toUser or toOrder does far more work than a tap on the same tab. One such switch reaches the callback several times: first for the tab being left, then twice for the tab being opened. Whatever the screen does to show a tab is therefore repeated, and the old tab is briefly opened again.

A switch made in code should run exactly one callback method, the one for the requested tab, as a tap does. Calling toHome while home is already selected must still run onClickHome once, and toUser or toOrder on the current tab must still run nothing.

The three navigation methods all end in mNavRadioGroup.check() with the id of the wanted button. The class comment promises that taps and switches made in code reach the callback in the same way, because both go through the one listener on the group. They do share the listener, but they do not trigger it equally often, and that is where the wasted work comes from.

RadioGroup.check() works in three steps. It unchecks the current button, checks the new one, and then records the new id. The group also watches each of its radio buttons, and any change of a button's state makes it report that button's id. So the uncheck step reports the old tab, the check step reports the new tab, and the final step reports the new tab again. A tap only changes the tapped button, and the group unchecks the previous one with its own reports suppressed, so the listener hears about it once.

Take toUser called while home is checked. At present the listener receives the home id, then the user id, then the user id again, which means onClickHome followed by the user callback twice. With the new lines it receives the user id alone, so the user callback runs once. When nothing is checked yet and toOrder is called, there is no button to uncheck, so today onClickOrder runs twice; afterwards it runs once.

This matters because the callback is where the cost sits. MainActivity installs a NavViewCallback and calls both toUser and toHome, and its handlers probably swap the visible content. Three handler runs for one switch then mean building or showing the page that is being left, and preparing the requested page twice, all on the main thread in the middle of a navigation.

The simplest fix is to do in code what a tap does: call setChecked(true) on the radio button itself. The group's own tracking then unchecks the previous button silently, records the new id and reports it once. I put this in a small private method, switchTo, so the reason for avoiding check() is written down in one place and the three public methods cannot drift apart.

I considered leaving check() in place and filtering in the listener by remembering the last id delivered. That would hide the repeats, but it needs a second piece of state beside the group's own checked id, and that state has to be right before a callback is set and after any change that does not come through these methods. Detaching the listener around check() and calling the callback by hand is another route, but it gives up the single path the class comment describes. Checking the button avoids the extra reports at their source.

The buttons are looked up once in initialize, through the group, and kept in fields. check() searches the group by id for the old and the new button on every switch, so holding the references also spares those searches. The cast to RadioButton is safe in practice, because the group only tracks radio buttons; a different widget under one of these ids would not be switched by check() either. Only home, user and order need a field, as those are the tabs that can be opened from code.

The already-selected cases have to stay as they are. setChecked(true) on a checked button changes nothing and reports nothing, so toUser and toOrder on the current tab still run no callback, as their comments say. toHome keeps its direct onClickHome call for that case, still guarded by getCheckedRadioButtonId(), and the switch that follows it is silent. When home is not checked, the direct call is skipped and the listener delivers the single onClickHome. Its comment names check() as the reason for the direct call, so I reword it to speak of a button that is already checked.

One visible difference is intended: a caller no longer gets the callback of the tab being left, nor the second run for the new tab. Handlers that depend on either would be surprising, but the ones in MainActivity still deserve a look. A handler that redirects to another tab also benefits: check() records the requested id after the handler has returned, over the top of the redirect, whereas with setChecked(true) the group records nothing further once the listener has returned.

A test should use a callback that records the order of its calls. From home, toUser must record only the user call, and a following toHome only the home call. toHome with home already checked must record one home call, and a second toOrder in a row must record nothing. Each case should also assert getCheckedRadioButtonId() on the group, so that the selection and the callback are shown to agree.

@@ -2,8 +2,9 @@
  * Bottom navigation built from a RadioGroup of four buttons, where each change of the checked
  * button maps to one of the four NavViewCallback methods. toHome, toUser and toOrder check a
  * button in code, which goes through the same listener. That way, taps and switches made in code
- * reach the callback in the same way. The callback must first be set with setNavViewCallback;
- * until then, changes are only logged.
+ * reach the callback in the same way, and one switch runs one callback method. To keep it so, the
+ * button itself is checked, because RadioGroup.check() reports a single switch several times.
+ * The callback must first be set with setNavViewCallback; until then, changes are only logged.
  */
 package com.cysario.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cysario.utils.LogUtil;
@@ -19,6 +21,10 @@
 	private static final String TAG = "NavView";
 	private Context mContext;
 	private RadioGroup mNavRadioGroup;
+	// The tabs that can be opened from code, looked up once instead of on every switch.
+	private RadioButton mHomeButton;
+	private RadioButton mUserButton;
+	private RadioButton mOrderButton;
 	private NavViewCallback mCallback;
 
 	public NavView(Context context) {
@@ -36,6 +42,9 @@
 	private void initialize() {
 		LayoutInflater.from(mContext).inflate(R.layout.nav_view, this, true);
 		mNavRadioGroup = (RadioGroup) findViewById(R.id.nav_radioGroup);
+		mHomeButton = (RadioButton) mNavRadioGroup.findViewById(R.id.nav_home_rbtn);
+		mUserButton = (RadioButton) mNavRadioGroup.findViewById(R.id.nav_user_rbtn);
+		mOrderButton = (RadioButton) mNavRadioGroup.findViewById(R.id.nav_order_rbtn);
 		mNavRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -65,12 +74,13 @@
 	 * 跳转首页
 	 */
 	public void toHome() {
-		// onClickHome is called directly because check() fires no change event when home is
-		// already checked. When home is not checked, the listener calls onClickHome instead.
+		// onClickHome is called directly because a button that is already checked fires no change
+		// event. When home is not checked, the listener calls onClickHome instead, so it runs
+		// once in both cases.
 		if (mCallback != null && mNavRadioGroup.getCheckedRadioButtonId() == R.id.nav_home_rbtn) {
 			mCallback.onClickHome();
 		}
-		mNavRadioGroup.check(R.id.nav_home_rbtn);
+		switchTo(mHomeButton);
 	}
 
 	/**
@@ -79,7 +89,7 @@
 	public void toUser() {
 		// Unlike toHome, there is no direct call here, so if the user tab is already checked no
 		// callback runs.
-		mNavRadioGroup.check(R.id.nav_user_rbtn);
+		switchTo(mUserButton);
 	}
 
 	/**
@@ -88,7 +98,18 @@
 	public void toOrder() {
 		// The same rule as toUser applies: onClickOrder fires only if another tab was checked
 		// before.
-		mNavRadioGroup.check(R.id.nav_order_rbtn);
+		switchTo(mOrderButton);
+	}
+
+	/**
+	 * Checks the given button the way a tap does, so that the listener runs once per switch.
+	 */
+	private void switchTo(RadioButton button) {
+		// RadioGroup.check() is avoided on purpose. It reports the button being unchecked, then
+		// the new button, then the new button again, and each report runs a callback method.
+		// When the button itself is checked, the group unchecks the previous one silently and
+		// reports only the new one. A button that is already checked reports nothing.
+		button.setChecked(true);
 	}
 
 	/**
